The call forwarding summary exists only as one finished string. When calls are forwarded on busy, on no answer and when unreachable, the texts are glued together with newlines, so a screen that wants each condition in its own row has to cut that string apart and hope no text contains a line break. Please make the individual summary texts available separately, in the same order and wording, with nothing returned when there is no forwarding data. The existing combined summary must stay as it is, including null when the data is missing.

Today transform does two jobs in one pass. It decides which forwarding types are worth mentioning and fetches a text for each, and at the same time it builds the layout by putting "\n" between them. Only the joined result leaves the method, so the fact that it consists of up to three distinct statements is lost as soon as it is returned.

A consumer that wants rows, or perhaps an icon beside each condition, could split on the newline. That works only as long as no string resource contains a line break of its own, and translations can introduce one at any time. The knowledge of where one statement ends and the next begins sits in this class, so this class should hand it out.

I separate the two jobs. A new public method, getStatusLines, takes the CallSettingsModel and returns a List of texts, one per active condition. transform calls it and only does the joining. The other route would be to leave transform alone and write a second method that walks the same conditions, but then the rule that always-forwarding wins and the busy, not-answered, unreachable order would live in two places and could drift apart. Passing a separator into a shared method would be smaller, yet it would still give callers one string and not the parts.

Take busy forwarding to a phone number and unreachable forwarding to the mailbox, with not-answered inactive. Under the present lines subline starts empty, becomes the busy phone text, and then gains "\n" and the unreachable mailbox text. Under the new lines the list holds exactly those two texts in that order, and transform joins them into the same string. If always-forwarding is active, the list has one entry, the other three settings are not consulted, and the joined result is that entry alone with no newline.

The two empty-looking cases need to stay distinct. When getCallForwardingSettingsModel returns null, transform returns null today, and it must keep doing so. When there is data but nothing is active, it returns the placeholder text. In the new method, missing data gives an empty list, while nothing active gives a list with the placeholder as its only entry. Every branch past the null check adds at least one text, so an empty list can only mean missing data, and transform can safely turn it back into null.

For the joining I keep the present rule that a newline goes in only if text already exists. A plain join would differ if the first text were ever an empty string: it would produce a leading newline where today there is none. String.join is also missing on older Android versions, and I would have to check the minimum level this app supports before relying on it. A short loop that tests subline.isEmpty() avoids both questions and handles at most three entries, so the string concatenation costs nothing that matters.

The constructor keeps its two parameters, so the generated factory that calls it with the parent repository and the text accessor still compiles, and the view model that takes this repository is unaffected. Two imports are needed for the list types. The comment at the top of the file says that transform picks the texts, which stops being true, so it has to describe the new split. Each call to getStatusLines builds a fresh ArrayList, so a caller that modifies its list cannot disturb anyone else.

A test should pin both outputs against the same model. With a text accessor that returns recognisable strings, I would check null data (empty list, null summary), nothing active (placeholder alone), always active together with busy (one entry), and all three conditions active (three entries in the order busy, not answered, unreachable, and a summary with two newlines). A case with only unreachable active is worth having too, because it shows that the combined summary does not begin with a newline.

@@ -1,7 +1,8 @@
 /*
  * Derives a one-string summary of call forwarding from the parent repository's CallSettingsModel.
- * The base class supplies the parent model and calls transform. transform picks the text from
- * which forwarding types are active and fetches every string through TextAccessor. The two
+ * The base class supplies the parent model and calls transform, which joins the entries of
+ * getStatusLines with newlines. getStatusLines picks the texts from which forwarding types are
+ * active and fetches every string through TextAccessor. The two
  * getSubline helpers choose between a phone-number text and a mailbox text.
  */
 package quadalia.myo2.arch.repository;
@@ -16,6 +17,9 @@
 import quadalia.myo2.app_datamodels.contract.callSettings.CallSettingsModel;
 import quadalia.myo2.arch.repository.core.ReadableSubRepository;
 import quadalia.myo2.arch.services.TextAccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,48 +42,60 @@
    @Override
    protected String transform(@NonNull final CallSettingsModel parent)
    {
-      final CallForwardingSettingsModel settings = parent.getCallForwardingSettingsModel();
+      final List<String> lines = getStatusLines(parent);
       // No forwarding data yields null rather than the placeholder text.
-      if (settings == null)
+      if (lines.isEmpty())
          return null;
 
-      String subline;
+      String subline = "";
+      // A newline goes in only if text already exists, so the result never gets a leading one.
+      for (final String line : lines)
+         subline = subline.isEmpty() ? line : subline + "\n" + line;
+
+      return subline;
+   }
+
+   /**
+    * Returns the summary as separate texts, one per active forwarding type, in the order busy,
+    * not answered, unreachable. Always-forwarding and the placeholder for no active forwarding
+    * are single entries. The list is empty only if there is no forwarding data.
+    */
+   @NonNull
+   public List<String> getStatusLines(@NonNull final CallSettingsModel parent)
+   {
+      final List<String> lines = new ArrayList<>();
+      final CallForwardingSettingsModel settings = parent.getCallForwardingSettingsModel();
+      if (settings == null)
+         return lines;
+
       // Always-forwarding wins: when it is active, the busy, not-answered and unreachable settings
       // are not looked at.
       if (settings.isAlwaysActive())
       {
-         subline = getSubline(settings.getAlways(), R.string.Cont_SIM_Call_Settings_Redirect_SubLine_Always_Phone, R.string.Cont_SIM_Call_Settings_Redirect_SubLine_Always_Mailbox);
+         lines.add(getSubline(settings.getAlways(), R.string.Cont_SIM_Call_Settings_Redirect_SubLine_Always_Phone, R.string.Cont_SIM_Call_Settings_Redirect_SubLine_Always_Mailbox));
       }
       else if (settings.isIfBusyActive() || settings.isIfNotAnsweredActive() || settings.isIfUnreachableActive())
       {
-         // Starts empty so each later part can check whether a separator is needed.
-         subline = "";
-
          if(settings.isIfBusyActive())
          {
-            subline = getSubline(settings.getIfBusy(), R.string.Cont_SIM_Call_Settings_Redirect_Busy_Placeholder, R.string.Cont_SIM_Call_Settings_Redirect_Busy_Mailbox_Placeholder);
+            lines.add(getSubline(settings.getIfBusy(), R.string.Cont_SIM_Call_Settings_Redirect_Busy_Placeholder, R.string.Cont_SIM_Call_Settings_Redirect_Busy_Mailbox_Placeholder));
          }
 
          if (settings.isIfNotAnsweredActive())
          {
-            // A newline goes in only if text already exists; with busy and unreachable active the
-            // result is busy text, a newline, then unreachable text, with no leading newline.
-            subline += (subline.isEmpty()) ? "" : "\n";
             // Uses the not-answered overload, whose text also carries the wait period.
-            subline += getSubline(settings.getIfNotAnswered());
+            lines.add(getSubline(settings.getIfNotAnswered()));
          }
 
          if (settings.isIfUnreachableActive())
          {
-            subline += (subline.isEmpty()) ? "" : "\n";
-            subline += getSubline(settings.getIfUnreachable(), R.string.Cont_SIM_Call_Settings_Redirect_Unreachable_Placeholder, R.string.Cont_SIM_Call_Settings_Redirect_Unreachable_Mailbox_Placeholder);
+            lines.add(getSubline(settings.getIfUnreachable(), R.string.Cont_SIM_Call_Settings_Redirect_Unreachable_Placeholder, R.string.Cont_SIM_Call_Settings_Redirect_Unreachable_Mailbox_Placeholder));
          }
       }
       else
-         subline = textAccessor.getText(R.string.Cont_SIM_Call_Settings_Redirect_SubLine_Placeholder);
+         lines.add(textAccessor.getText(R.string.Cont_SIM_Call_Settings_Redirect_SubLine_Placeholder));
 
-
-      return subline;
+      return lines;
    }
 
    private String getSubline(CallForwardingTypeSettingsModel settings, @StringRes int phoneTextIdIfActive, @StringRes int mailboxTextIdIfActive)
